The numbered folder keys behave badly. Loading stops at the first missing number, so folders stored after a gap are silently ignored. Saving a shorter list leaves the old higher-numbered keys in the properties, and the next load can bring a removed folder back. Blank or repeated paths are accepted as they are, and the defaults can list the same directory twice when the home and default directories match.

Loading should pick up every numbered folder in order, whatever the gaps, and skip blanks and duplicates. Saving should leave exactly the current list behind.

Today `load` clears `targetFolderList_` and then probes `IndexFolder0`, `IndexFolder1` and so on, breaking out at the first `getProperty` that returns null. `save` writes the list back under `IndexFolder0` up to `IndexFolderN-1` and touches nothing else. Each half works on its own. Together they go wrong as soon as the list size changes or the stored numbering has a hole.

The shrinking case is the clearest. Say the properties hold `IndexFolder0=/a`, `IndexFolder1=/b` and `IndexFolder2=/c`, and the user removes `/c` in the settings dialog. `save` writes keys 0 and 1 and leaves `IndexFolder2=/c` where it was. MainFrame loads and saves through the same `Properties` object, and that object is probably written to disk as a whole. So the stale key survives, and the next `load` reads `/a`, `/b`, `/c`. The removed folder comes back.

The gap case loses data without any sign. With keys 0, 1 and 3 present, the current loop yields `[/a, /b]` and never looks at `IndexFolder3`. The folder stays in the file, invisible and never indexed. A gap can come from hand editing or from an older file, and the comment in `load` itself points out this behaviour. Any value is also accepted as given, so an empty `IndexFolder1=` becomes an empty target path. The constructor also adds the home and default directories without comparing them, and its comment admits this leaves a duplicate when they are the same.

The fix has two sides, and I want both. On load, I scan every property name, keep those of the form `IndexFolder` plus a decimal number, and sort them by that number. Then I add the values in that order. On save, I first remove every existing key of that form from the table, then write the list from 0 with no gaps as before. Doing only the load side would turn the shrink bug into a worse one, because a stale key above a gap would now always be read. Doing only the save side would leave the gap case unsolved for files already on disk.

I considered a smaller fix: keep the probing loop but allow a fixed number of misses before stopping. That picks an arbitrary limit and still misses a folder stored far past it. Scanning `prop.propertyNames()` costs nothing at this size and has no limit. I use `propertyNames` rather than `keySet` on the load side because it matches what `getProperty` sees, defaults included. A `TreeMap` keyed by `Integer` gives the numeric ordering directly, so `IndexFolder10` sorts after `IndexFolder2` and not between 1 and 2. The file uses raw collections and `StringBuffer` everywhere, so I stay with raw `Map`, `Iterator` and `new Integer(index)` rather than generics or autoboxing.

Deciding which keys count needs care. I parse the suffix after `IndexFolder` with `Integer.parseInt` and accept it only if `Integer.toString` of the result gives back the same text and the number is not negative. That rejects `IndexFolder`, `IndexFolderX` and overflowing numbers through the caught `NumberFormatException`, and `IndexFolder-1` and `IndexFolder+1` through the sign and round-trip checks. It also rejects `IndexFolder01`, so two spellings cannot land on the same map entry and overwrite each other. `save` uses the same test, so it never removes a key that `load` would not have read. `IndexDataFolder` does not start with `IndexFolder`, so it cannot be mistaken for a folder entry.

Blank and duplicate filtering goes into one private helper that appends to `targetFolderList_`. It skips null, empty or whitespace-only paths and paths already in the list. It compares the exact string and stores the value untrimmed, as today. Normalising paths, say to absolute or case-folded form, would change the strings that get saved and passed to the indexer, and that is more than this task asks. The constructor uses the same helper, so a home directory equal to the default directory is listed once, and I replace the constructor comment that described the duplicate. Null has to be handled because `Properties.getProperty` returns null when a value stored under a String key is not itself a String.

On the save side I cannot remove keys while iterating `prop.keySet()`, so I collect the matching keys into a temporary list first and remove them afterwards. I check `instanceof String` there because the table is a `Hashtable` underneath and could hold other key types. `prop.remove` only affects the object's own table, not a defaults chain. If the caller used defaults containing folder keys, those would still be visible to `load`. MainFrame probably loads plain properties from a file without defaults, which I still have to check, but it is worth keeping in mind.

Here are the two cases under the new lines. Keys 0, 1 and 3 with `/a`, `/b`, `/c` now load as `[/a, /b, /c]`, and saving that renumbers `/c` to `IndexFolder2` and removes `IndexFolder3`. For the shrink example, saving `[/a, /b]` removes `IndexFolder2` before writing 0 and 1. A following `load` gives `[/a, /b]`, which matches what the user kept.

Some behaviour stays as it is. `IndexDataFolder` still keeps its value when absent. The list is still cleared on every `load`, so with no folder keys at all it ends up empty. The switches and extension fields are untouched, and the key names and numbering format on disk are unchanged. Files written by the current code load the same way unless they had gaps, blanks or duplicates. Files written by the new code are still readable by the current loop, because `save` never leaves a gap.

`setTargetFolderList` still stores the caller's list by reference. It is not filtered, so a caller can still hand in duplicates, and `save` writes them as given. The dialog builds a fresh model and probably sets the list from its widget, so that path is unchanged. Putting filtering into the setter would change what `getTargetFolderList` returns to that caller, and nothing here calls for that. The helper works on `targetFolderList_`, which after `setTargetFolderList` is the caller's list, so `load` keeps clearing and refilling that same list as the setter comment says.

I also extend the class header comment. It should say that load tolerates gaps and drops blank or repeated paths, and that save clears stale folder keys before renumbering. Otherwise the header would describe the old probing behaviour. The comment above the save loop no longer needs to justify the numbering on its own, so it becomes a plain statement next to the new cleanup comment.

A test should pin down the gap case, keys 0, 1 and 3 loading all three in order. It should cover numeric ordering with keys 2 and 10. It should check that `IndexFolder01` and `IndexFolderX` are ignored by both load and save. It should check that blank values and repeated values are skipped. Finally, it should cover a load, shrink, save, load round trip on one `Properties` object that no longer brings back the removed folder, and a constructor check that the list has no duplicate entries.

@@ -3,15 +3,21 @@
  * extension switches each paired with extra extension text, and two more on/off flags. The
  * constructor builds defaults from the user's home path and FileSystemView. load replaces the
  * folder list and reassigns every switch and extension field from Properties, and save writes them
- * back. Folders are stored under numbered keys IndexFolder0, IndexFolder1 and so on, and the
- * extension getters hide their text whenever the matching switch is off.
+ * back. Folders are stored under numbered keys IndexFolder0, IndexFolder1 and so on; load accepts
+ * gaps in the numbering and drops blank or repeated paths, and save removes stale folder keys
+ * before renumbering from 0. The extension getters hide their text whenever the matching switch is
+ * off.
  */
 package dravatix.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -43,10 +49,10 @@
                 + File.separator + "Application Data" + File.separator + "DravaTix" + File.separator + "index"; //$NON-NLS-1$ //$NON-NLS-2$
 
         targetFolderList_ = new ArrayList();
-        // The home and default directories are both added even when they resolve to the same path,
-        // which leaves a duplicate entry.
-        targetFolderList_.add(FileSystemView.getFileSystemView().getHomeDirectory().toString());
-        targetFolderList_.add(FileSystemView.getFileSystemView().getDefaultDirectory().toString());
+        // The home and default directories are often the same path; the second one is only added
+        // when it differs from the first.
+        addTargetFolder(FileSystemView.getFileSystemView().getHomeDirectory().toString());
+        addTargetFolder(FileSystemView.getFileSystemView().getDefaultDirectory().toString());
 
         indexFirefoxCache_ = false;
 
@@ -86,15 +92,20 @@
         }
 
         targetFolderList_.clear();
-        // Reads IndexFolder0, IndexFolder1 and so on, stopping at the first missing index. With
-        // only keys 0, 1 and 3, just the first two folders load; with no IndexFolder0, the list
-        // ends up empty.
-        for (int i = 0;; ++i) {
-            value = prop.getProperty(new StringBuffer().append("IndexFolder").append(i).toString()); //$NON-NLS-1$
-            if (value == null) {
-                break;
+        // Collects every IndexFolderN key, whatever gaps lie between the numbers, and adds the
+        // folders in ascending order of N. With keys 0, 1 and 3, all three folders load. Blank
+        // values and repeated paths are skipped.
+        Map folders = new TreeMap();
+        for (Enumeration e = prop.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            int index = parseFolderIndex(key);
+            if (index < 0) {
+                continue;
             }
-            targetFolderList_.add(value);
+            folders.put(new Integer(index), prop.getProperty(key));
+        }
+        for (Iterator it = folders.values().iterator(); it.hasNext();) {
+            addTargetFolder((String) it.next());
         }
 
         // getPropertySafe returns "" for a missing key and Boolean.valueOf("") is false, so absent
@@ -119,7 +130,19 @@
 
     public void save(Properties prop) {
         prop.setProperty("IndexDataFolder", indexDataFolder_); //$NON-NLS-1$
-        // Entries are written with the numbering load expects, starting at 0 with no gaps.
+        // Folder entries left over from an earlier, longer list would be read back by load, so
+        // every existing IndexFolderN key is dropped before the current list is written.
+        List staleKeys = new ArrayList();
+        for (Iterator it = prop.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key instanceof String && parseFolderIndex((String) key) >= 0) {
+                staleKeys.add(key);
+            }
+        }
+        for (Iterator it = staleKeys.iterator(); it.hasNext();) {
+            prop.remove(it.next());
+        }
+        // Entries are written starting at 0 with no gaps.
         for (int i = 0; i < targetFolderList_.size(); ++i) {
             prop.setProperty(new StringBuffer().append("IndexFolder").append(i).toString(), (String) targetFolderList_ //$NON-NLS-1$
                     .get(i));
@@ -211,4 +234,39 @@
     public void setIndexSelvaVo(boolean indexSelvaVo) {
         this.indexSelvaVo_ = indexSelvaVo;
     }
+
+    /**
+     * Returns N for a key of the form IndexFolderN, where N is a non-negative decimal number
+     * written without sign or leading zeros, or -1 for any other key.
+     */
+    private static int parseFolderIndex(String key) {
+        String prefix = "IndexFolder"; //$NON-NLS-1$
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || !Integer.toString(index).equals(digits)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Appends a folder to the target list unless it is null, blank or already present.
+     */
+    private void addTargetFolder(String folder) {
+        if (folder == null || folder.trim().length() == 0) {
+            return;
+        }
+        if (targetFolderList_.contains(folder)) {
+            return;
+        }
+        targetFolderList_.add(folder);
+    }
 }
